The comment listener reports adapter positions, not list indices, because the hint row sits at position 1. Every screen using this adapter must therefore repeat the "skip the hint row" arithmetic to find the tapped comment, and it can easily get it wrong. The adapter should let callers ask which comment, if any, is shown at a given position. Hint rows and out-of-range positions should be answered clearly.

Today the index mapping lives only inside onBindViewHolder. Position 0 reads comments.get(position), and every other comment position reads comments.get(position - 1), because getItemViewType returns 2 for position 1 and that row is the hint. The OnCommentActionListener callbacks then pass the raw bind-time position, as the interface comment says. The activity that owns this adapter keeps its own comments list and installs a listener. So it probably has to redo the same shift when it handles onPraiseClick or onManageClick. That is a second copy of a rule that the class comment already says must change together with getItemCount and getItemViewType.

I want the adapter to expose the mapping itself. A public getCommentIndex(int position) returns the list index for a comment row and -1 for anything that is not one. A public getComment(int position) returns the SupCommentInfo, or null when the index is -1. onBindViewHolder then reads its comment through getCommentIndex, so the binding code and what callers use cannot drift apart. I considered changing the callbacks to pass list indices instead. That would silently change the meaning of an int every existing listener already relies on, so adding a lookup is the compatible choice. The manage button's visibility still depends only on position == 0, so I keep that branch and move just the list read out of it.

For the edge cases, getCommentIndex first rejects negative positions and positions at or beyond getItemCount(). It then rejects any position whose view type is 2, which means position 1. Position 0 maps to 0, and any other position p maps to p - 1. With a single comment, getItemCount() is 1, so position 1 falls outside the range and gives -1 without touching the view type. With an empty list, every position gives -1. During binding, the position is always inside getItemCount(), so the call never returns -1 there and the bound comment is the same as before. After setData swaps the list without a notification, a stale position past the new end now yields -1 or null from getComment instead of an IndexOutOfBoundsException, which is a reasonable answer for a caller.

For four comments, the adapter has five rows. Position 3 binds comments[2] today, and under the new lines getCommentIndex(3) is 2, so getComment(3) is comments[2]. getComment(1) is null because that row is the hint, and getComment(5) is null because it is past the end. Position 0 gives index 0 in both the old and new code.

The interface comment has to mention the lookup so that listener authors find it. A test should pin down these mappings: 0 comments gives -1 for position 0; 1 comment gives 0 for position 0 and -1 for position 1; 4 comments gives 0, -1, 1, 2, 3 for positions 0 to 4, and -1 for position 5.

@@ -84,11 +84,12 @@
 
             // Position 0 reads the list directly and hides the manage button; every later comment
             // position is shifted by one to skip the hint row, e.g. position 3 shows comments[2].
+            // The mapping lives in getCommentIndex so callers resolving listener positions use
+            // the same rule.
+            comment = comments.get(getCommentIndex(position));
             if (position == 0) {
-                comment = comments.get(position);
                 holder.commentManage.setVisibility(View.GONE);
             } else {
-                comment = comments.get(position - 1);
                 holder.commentManage.setVisibility(View.VISIBLE);
             }
             // Falls back to the bundled default avatar when the creator has no head image or its
@@ -266,8 +267,30 @@
     }
 
     /**
+     * Maps an adapter position to its index in the comments list: position 0 is index 0, the hint
+     * row at position 1 gives -1, and any later position p gives p - 1. Positions below 0 or at
+     * or beyond getItemCount also give -1.
+     */
+    public int getCommentIndex(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == 2)
+            return -1;
+        if (position == 0)
+            return 0;
+        return position - 1;
+    }
+
+    /**
+     * Returns the comment shown at an adapter position, such as one passed to an
+     * OnCommentActionListener callback, or null for the hint row or a position out of range.
+     */
+    public SupCommentInfo getComment(int position) {
+        int index = getCommentIndex(position);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
      * Each callback receives the adapter position captured at bind time, not the index into the
-     * comments list.
+     * comments list; getComment or getCommentIndex resolves it.
      */
     public interface OnCommentActionListener {
         void onAuthorInfoClick(int position);
